Every forwarding method in the MisureLocalService client spells its parameter types as hand-typed strings such as "long" or "com.zalmefen.nhapi.model.Misure". A misspelled or stale type name still compiles and only fails when someone calls that method, and renaming or moving the model class leaves the strings silently wrong. The parameter types should be written so the compiler checks them. The type names sent to the invokable service must stay exactly as they are today, so the other side of the call and the existing callers notice nothing.

Each public method in this class forwards to the inherited invoke with four things: the method name as a string, a String array of fully qualified parameter type names, an Object array of boxed arguments, and the checked exception classes. The exception classes are already class literals, such as PortalException.class and SystemException.class, so the compiler checks them. The parameter types are not. They are string literals like "long", "int", "boolean", "java.lang.String" and "com.zalmefen.nhapi.model.Misure", and the header comment already admits that they must be kept in step with the interface by hand.

That is the weak spot of the class. Suppose someone writes "com.zalmefen.nhapi.model.Misrue" in addMisure, or keeps "java.lang.String" after a parameter type changes. The file still compiles. The mismatch only shows up when the invokable service tries to find a method with those type names and fails, and that happens at call time in whatever code path first uses that method. The model name appears as a string in five places, and a move of the Misure class would need all five found and fixed with no help from the build.

I want the types written as class literals, the same way the exceptions already are, and the strings derived from them. For this the file only needs a small private static helper that takes Class<?> varargs and returns a String array holding each class's getName(), in order. Class.getName() gives exactly the strings the file uses today. long.class gives "long", int.class gives "int", boolean.class gives "boolean", String.class gives "java.lang.String", and Misure.class, through the existing import, gives "com.zalmefen.nhapi.model.Misure". What travels to the invokable service does not change, so the call protocol with the service side stays intact.

I considered two alternatives. The first is to hoist each distinct type array into a named String constant. That removes the repetition, but the constants are still unchecked strings and a typo in one of them breaks every method that shares it. The second is to change the inherited invoke so that it accepts Class arrays directly. That would be neater, but the base class is shared with the other client classes and lives outside this file, and I don't want to touch it for a problem I can solve locally. Converting to String[] at the call site keeps the inherited invoke signature exactly as it is.

I'll name the helper toTypeNames and place it right after the constructor, so a reader meets it before the first call. It allocates an array of the same length and fills it with getName() in a plain indexed loop, in the same style as the rest of the file. Calling it with no arguments returns an empty array, which is what getMisuresCount and getNewMisure need in place of their `new String[] {}`.

Every forwarding method changes in the same way. addMisure, deleteMisure by entity, and updateMisure with one argument pass toTypeNames(Misure.class). createMisure, deleteMisure by id, fetchMisure and getMisure pass toTypeNames(long.class). getMisures passes toTypeNames(int.class, int.class). updateMisure with merge passes toTypeNames(Misure.class, boolean.class). addMisureAdHoc passes toTypeNames(long.class, Misure.class). getMisureByUsername passes toTypeNames(String.class), and getMisureByUsernameDataMis passes two String.class entries. The argument arrays, the exception lists, the casts and the method name strings stay untouched.

Several comments describe the type strings and have to follow. The file header says the type strings are not checked by the compiler. That will be false, so I'll rewrite that sentence. It will say the types are class literals and the compiler checks that each one exists. The method name strings and the order of the types still have to match the interface by hand, so the comment should not overclaim either.

The comment on deleteMisure by id says that "long" names the primitive parameter. It becomes a note that long.class yields the name "long". The comment on deleteMisure by entity talks about the model "type string", which becomes "type name". The updateMisure merge comment mentions "the type array", which becomes the type list. The addMisureAdHoc comment refers to the "long" then model order, which becomes the long.class then Misure.class order.

Here are two concrete examples. Today deleteMisure(42L) sends the name "deleteMisure", the types {"long"} and the arguments {42L}. With the new lines it sends "deleteMisure", toTypeNames(long.class), which is {"long"}, and {42L}. That is identical. Today addMisureAdHoc(7L, m) sends {"long", "com.zalmefen.nhapi.model.Misure"} and {7L, m}. With the new lines toTypeNames(long.class, Misure.class) yields the same two strings in the same order. A misspelled Misrue.class would now stop the build instead of failing at run time.

There are edge cases where getName() does not return the source spelling. Array types come back in descriptor form, such as "[J" for long[], and nested classes come back with a dollar sign. None of the parameters here is an array or a nested class, so every name matches the literal it replaces. If such a parameter is ever added, the name getName() returns is probably also what the invokable side's reflection expects. I would still want to check that before relying on it. Passing a null class would throw a NullPointerException inside the helper, but every call site passes class literals, which are never null.

The helper runs on every call and allocates a small array. The old code allocated one with `new String[] {...}` each time too, so the cost is essentially the same and I see no reason to cache anything.

The constructor stays as it is. MisureLocalServiceUtil still builds the client with `new MisureLocalServiceClp(invokableLocalService)`, and all the public signatures, return values and declared exceptions are unchanged. Callers notice nothing.

A test should pin down that the wire-level type names are unchanged. It can build this class around a fake InvokableLocalService that records what it receives. The inherited invoke probably passes the name, type names and arguments straight through to it, though that still has to be checked. The test then calls each method and compares the recorded type names against the old literal arrays. It should check the zero-argument getMisuresCount and getNewMisure, which must record an empty array. It should also check the two-parameter addMisureAdHoc and updateMisure with merge, where the order of the names matters.

@@ -1,9 +1,10 @@
 /*
  * Implements MisureLocalService by forwarding each call by name to the InvokableLocalService given
- * at construction. Each method builds an array of fully qualified parameter type names, an Object
- * array of boxed arguments and the list of checked exceptions it declares, calls the inherited
- * invoke and casts the result. The type strings are not checked by the compiler, so they must be
- * kept in step with the interface by hand.
+ * at construction. Each method lists its parameter types as class literals, turns them into the
+ * fully qualified type names the invokable service expects, builds an Object array of boxed
+ * arguments and the list of checked exceptions it declares, calls the inherited invoke and casts
+ * the result. Because the types are class literals, the compiler checks that each one exists; the
+ * method name strings and the order of the types still have to match the interface by hand.
  */
 package com.zalmefen.nhapi.service;
 
@@ -29,48 +30,62 @@
 		super(invokableLocalService);
 	}
 
+	/**
+	 * Returns the fully qualified names of the given parameter types, in order, as the invokable
+	 * service expects them. Primitive types give their keyword, such as "long" or "boolean", and
+	 * reference types give their class name, so every name follows from a type the compiler has
+	 * checked.
+	 */
+	private static String[] toTypeNames(Class<?>... parameterTypes) {
+		String[] typeNames = new String[parameterTypes.length];
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			typeNames[i] = parameterTypes[i].getName();
+		}
+
+		return typeNames;
+	}
+
 	@Override
 	public Misure addMisure(Misure misure) throws SystemException {
-		return (Misure)invoke("addMisure",
-			new String[] {"com.zalmefen.nhapi.model.Misure"},
+		return (Misure)invoke("addMisure", toTypeNames(Misure.class),
 			new Object[] {misure}, SystemException.class);
 	}
 
 	@Override
 	public Misure createMisure(long id_misura) {
 		// No exception classes are passed because createMisure declares none.
-		return (Misure)invoke("createMisure", new String[] {"long"},
+		return (Misure)invoke("createMisure", toTypeNames(long.class),
 			new Object[] {id_misura});
 	}
 
 	@Override
 	public Misure deleteMisure(long id_misura)
 		throws PortalException, SystemException {
-		// Delete by id: "long" names the primitive parameter, and PortalException is listed with
-		// SystemException.
-		return (Misure)invoke("deleteMisure", new String[] {"long"},
+		// Delete by id: long.class gives the primitive type name "long", and PortalException is
+		// listed with SystemException.
+		return (Misure)invoke("deleteMisure", toTypeNames(long.class),
 			new Object[] {id_misura},
 			PortalException.class, SystemException.class);
 	}
 
 	@Override
 	public Misure deleteMisure(Misure misure) throws SystemException {
-		// Delete by entity: only the model type string separates it from the id overload.
-		return (Misure)invoke("deleteMisure",
-			new String[] {"com.zalmefen.nhapi.model.Misure"},
+		// Delete by entity: only the model type name separates it from the id overload.
+		return (Misure)invoke("deleteMisure", toTypeNames(Misure.class),
 			new Object[] {misure}, SystemException.class);
 	}
 
 	@Override
 	public Misure fetchMisure(long id_misura) throws SystemException {
-		return (Misure)invoke("fetchMisure", new String[] {"long"},
+		return (Misure)invoke("fetchMisure", toTypeNames(long.class),
 			new Object[] {id_misura}, SystemException.class);
 	}
 
 	@Override
 	public Misure getMisure(long id_misura)
 		throws PortalException, SystemException {
-		return (Misure)invoke("getMisure", new String[] {"long"},
+		return (Misure)invoke("getMisure", toTypeNames(long.class),
 			new Object[] {id_misura},
 			PortalException.class, SystemException.class);
 	}
@@ -78,46 +93,46 @@
 	@Override
 	public List<Misure> getMisures(int start, int end) throws SystemException {
 		// The list cast is unchecked; start and end are boxed to Integer.
-		return (List<Misure>)invoke("getMisures", new String[] {"int", "int"},
+		return (List<Misure>)invoke("getMisures",
+			toTypeNames(int.class, int.class),
 			new Object[] {start, end}, SystemException.class);
 	}
 
 	@Override
 	public int getMisuresCount() throws SystemException {
 		// The Integer result is unboxed to int, so a null result would throw NullPointerException.
-		return (Integer)invoke("getMisuresCount", new String[] {},
+		return (Integer)invoke("getMisuresCount", toTypeNames(),
 			new Object[] {}, SystemException.class);
 	}
 
 	@Override
 	public Misure updateMisure(Misure misure) throws SystemException {
-		return (Misure)invoke("updateMisure",
-			new String[] {"com.zalmefen.nhapi.model.Misure"},
+		return (Misure)invoke("updateMisure", toTypeNames(Misure.class),
 			new Object[] {misure}, SystemException.class);
 	}
 
 	@Override
 	public Misure updateMisure(Misure misure, boolean merge)
 		throws SystemException {
-		// The model comes first and the boolean second, in both the type array and the argument
+		// The model comes first and the boolean second, in both the type list and the argument
 		// array.
 		return (Misure)invoke("updateMisure",
-			new String[] {"com.zalmefen.nhapi.model.Misure", "boolean"},
+			toTypeNames(Misure.class, boolean.class),
 			new Object[] {misure, merge}, SystemException.class);
 	}
 
 	@Override
 	public Misure getNewMisure() {
-		return (Misure)invoke("getNewMisure", new String[] {}, new Object[] {});
+		return (Misure)invoke("getNewMisure", toTypeNames(), new Object[] {});
 	}
 
 	@Override
 	public Misure addMisureAdHoc(long idUtenteMisura, Misure newMisura)
 		throws PortalException, SystemException {
 		// idUtenteMisura is autoboxed to Long and sent before the Misure object, matching the
-		// "long" then model order.
+		// long.class then Misure.class order.
 		return (Misure)invoke("addMisureAdHoc",
-			new String[] {"long", "com.zalmefen.nhapi.model.Misure"},
+			toTypeNames(long.class, Misure.class),
 			new Object[] {idUtenteMisura, newMisura},
 			PortalException.class, SystemException.class);
 	}
@@ -126,7 +141,7 @@
 	public List<Misure> getMisureByUsername(String username)
 		throws PortalException, SystemException {
 		return (List<Misure>)invoke("getMisureByUsername",
-			new String[] {"java.lang.String"},
+			toTypeNames(String.class),
 			new Object[] {username},
 			PortalException.class, SystemException.class);
 	}
@@ -138,7 +153,7 @@
 		// The date string is sent as is, with no parsing here. ParseException joins the exception
 		// list because the interface method declares it.
 		return (List<Misure>)invoke("getMisureByUsernameDataMis",
-			new String[] {"java.lang.String", "java.lang.String"},
+			toTypeNames(String.class, String.class),
 			new Object[] {username, from_dateyyyymmdd},
 			PortalException.class, SystemException.class, ParseException.class);
 	}
